ConstantTables builds three lookup tables while the class loads: a 25-entry byte table, an 18-entry traced-ID table and a 16-entry level table. All three are held only in local variables of the static initializer, so once class initialization finishes they can no longer be reached and the work is wasted. Nothing else in the program can ask which value sits at a position, or where a given traced ID sits. Keep the tables after loading and make them readable by position and by traced ID. Callers must not be able to change them, and a bad position should fail with a clear message.

The first static initializer fills the private pool `config` and then uses its entries as lengths, indices and values to build three arrays. These are `table` (a `byte[]` of length `config[0]`, 25), `tracedIDs` (an `int[]` of length `config[14]`, 18) and `decLevels` (an `int[]` of length `config[36]`, 16). Each is a local of the static block. When the block ends, the arrays become unreachable. The class keeps only `config`, `angleTable`, the four string fields and the per-instance `values` array. Every assignment into the three tables is therefore dead work, and the data they hold cannot be used anywhere.

The fix is to promote the three locals to static fields. The initializer then assigns the fields instead of declaring new locals, and the class offers a read-only way to get at the contents. The indexed assignments such as `tracedIDs[config[4]] = config[23];` can stay exactly as they are, because once the name refers to a field rather than a local they write into the field's array. Only the three declaration lines change, from `byte[] table = new byte[config[0]];` to `table = new byte[config[0]];`, and the same for the other two.

Where the field declarations go matters. Java's forward-reference rule lets a static initializer assign to a static field declared later in the text, but only by a plain `name = ...` assignment. An array-element store like `table[config[1]] = ...` reads `table` first, and that counts as a use before the declaration, which does not compile. So I declare the three fields next to `config`, above the first static block, the same way `config` itself is declared ahead of the block that fills it.

The code itself suggests exposing them the way `angleTable` is exposed, as a `public static int[]`. I am not following that pattern. A public array field lets any caller overwrite entries, and these tables are shared by the whole program through a single class. One careless write would change the lookups for everyone. The fields stay private, and the class gets small static accessors that return a single entry, plus a length accessor for each table so callers can iterate. The arrays never leave the class, so there is no need to hand out clones on each call.

The accessors are `tableEntry(int)`, `tracedId(int)` and `decLevel(int)`, with the lengths from `tableLength()`, `tracedIdCount()` and `decLevelCount()`. `tableEntry` widens the stored byte to `int`. The stored values are only 0, 1 or 2, so nothing is lost and callers do not need to handle a `byte`.

The traced-ID table also needs a reverse lookup, from an ID to its position. Its values as assigned are 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345 and 370 at positions 1 through 17. They are distinct, so the reverse lookup is well defined. `indexOfTracedId(int)` scans for the ID and returns its position, or -1 when no position holds it.

Position 0 of `tracedIDs` is never assigned and stays 0. If the scan started at 0, asking for ID 0 would return 0, as if 0 were a real traced ID. The scan therefore starts at 1, so `indexOfTracedId(0)` gives -1. I could use a binary search, since the values happen to rise with the position. But that would quietly depend on the order of the assignments in the initializer. With 17 entries a linear scan costs nothing and stays correct if the table is ever reordered.

Out-of-range positions need a decision. Plain array access already throws `ArrayIndexOutOfBoundsException`, but its message gives only the index and length, not which table was asked. A small private helper, `checkIndex`, checks `index < 0 || index >= length` and throws `IndexOutOfBoundsException`. Its message names the array and the valid range, for example "tracedIDs position 18 is outside 0 to 17". The exception type is still an `IndexOutOfBoundsException`, so a caller catching that type keeps working.

Positions that exist but were never assigned are not errors. `table` leaves 0, 4, 8 and so on up to 24 at 0. `decLevels` leaves 0, 1 and 2 at 0. `tracedIDs` leaves 0 at 0. Those positions return 0, as the existing comments already describe, and the javadoc on the accessors says so.

Some examples under the current code. `tracedIDs[4]` is set to `config[22]`, which is 75. `decLevels[3]` is set to `config[6]`, which is 7. Both values disappear when the initializer returns, so no caller can obtain them.

Under the new code the same values are readable. `tracedId(4)` returns 75 and `indexOfTracedId(75)` returns 4. `indexOfTracedId(370)` returns 17, because `config[13]` is 17 and `config[38]` is 370. `decLevel(3)` returns 7, and `decLevel(15)` returns 1, from `config[12]` = 15 and `config[1]` = 1. `tableEntry(2)` returns 2, `tableEntry(3)` returns 1 and `tableEntry(0)` returns 0. `tracedId(18)` and `decLevel(-1)` throw `IndexOutOfBoundsException`.

Some things must not move. The `config` values, the order of the static initializers, `angleTable`, the four string fields and their encoded literals are all unchanged. So is the sizing of the instance `values` array from `config[3]`. The fields are still fully assigned before any constructor or static method can run, because class initialization finishes first, so every accessor sees the finished tables. Class initialization also publishes the arrays safely to other threads, and no method writes to them afterwards.

Some comments have to change with this. The file header says the initializer builds "three local arrays", which becomes false. It should say the arrays are kept in private static fields and read through the static accessors. The class javadoc gains a sentence on how the tables are read and that bad positions are rejected. The per-array comments inside the initializer, about lengths and which positions stay 0, remain accurate.

A test should pin down a few things. The three lengths should be 25, 18 and 16. It should check several known entries: 15 at `tracedId(1)`, 75 at 4, 345 at 16, 7 at `decLevel(3)`, 1 at `decLevel(15)`, and 2 and 1 at `tableEntry(2)` and `tableEntry(1)`. `indexOfTracedId` should round-trip for every position from 1 to 17, and return -1 for 0 and for an absent value such as 16. Positions -1 and each table's length should throw `IndexOutOfBoundsException` with the array named in the message.

@@ -1,7 +1,9 @@
 /*
  * Sets up integer lookup constants and four strings once, when the class is loaded. The first
  * static initializer fills the pool config and then uses its entries as sizes, indices and values
- * to build three local arrays. The second initializer assigns angleTable from a literal and each
+ * to build three arrays, table, tracedIDs and decLevels. These are kept in private static fields
+ * and read through the static lookup methods. The second initializer assigns angleTable from a
+ * literal and each
  * String field from a StringDecoder.decode result. Static initializers run in textual order, so
  * config is complete before anything reads it, including the sizing of each instance's values
  * array from config[3].
@@ -10,7 +12,8 @@
 
 /**
  * Each instance gets a values array of length config[3], which is 3, because class initialization
- * finishes before any constructor runs.
+ * finishes before any constructor runs. The lookup tables are shared by all callers and can only
+ * be read one entry at a time. A position outside a table raises IndexOutOfBoundsException.
  */
 public final class ConstantTables implements GameComponent {
     // Per-instance table sized from the constant pool
@@ -19,6 +22,18 @@
 	
 	// Constant pool that supplies the sizes, indices and values used below
 	private static int[] config;
+
+	// Lookup tables built by the first static block. They are declared here, ahead of that block,
+	// because it stores into their elements. They are never written after class initialization.
+
+	// Values 0, 1 or 2 by position, read through tableEntry
+	private static byte[] table;
+
+	// Traced IDs by position, read through tracedId and indexOfTracedId
+	private static int[] tracedIDs;
+
+	// Levels by position, read through decLevel
+	private static int[] decLevels;
 	static {
 	    
 		// Every index from 0 to 38 is assigned below, and many entries double as indices into the
@@ -69,14 +84,14 @@
         // The length is config[0], which is 25. An index with remainder 2 mod 4, such as 2, 6 or
         // 22, gets 2. Indices with remainder 1 or 3 get 1. Indices 0, 4, 8 and so on up to 24 stay
         // 0.
-        byte[] table = new byte[config[0]];
+        table = new byte[config[0]];
         table[config[1]] = (byte)config[1]; table[config[2]] = (byte)config[2]; table[config[3]] = (byte)config[1]; table[config[4]] = (byte)config[1]; table[config[5]] = (byte)config[2]; table[config[6]] = (byte)config[1]; 
         table[config[7]] = (byte)config[1]; table[config[8]] = (byte)config[2]; table[config[9]] = (byte)config[1]; table[config[10]] = (byte)config[1]; table[config[11]] = (byte)config[2]; table[config[12]] = (byte)config[1]; 
         table[config[13]] = (byte)config[1]; table[config[14]] = (byte)config[2]; table[config[15]] = (byte)config[1]; table[config[16]] = (byte)config[1]; table[config[17]] = (byte)config[2]; table[config[18]] = (byte)config[1]; 
 
         // The length is config[14], which is 18. Each index from 1 to 17 is set, for example index
         // 1 to 15 and index 4 to 75, while index 0 stays 0.
-        int[] tracedIDs = new int[config[14]];
+        tracedIDs = new int[config[14]];
         
         tracedIDs[config[1]] = config[12];
         tracedIDs[config[2]] = config[19];
@@ -98,7 +113,7 @@
 
         // The length is config[36], which is 16. Indices 3 to 15 are set, for example 7 at index 3
         // and 1 at index 15, while indices 0 to 2 stay 0.
-        int[] decLevels = new int[config[36]];
+        decLevels = new int[config[36]];
         
         decLevels[config[3]] = config[6];
         decLevels[config[21]] = config[5];
@@ -115,6 +130,68 @@
         decLevels[config[12]] = config[1];
 	}
 
+	/**
+	 * Returns the entry of table at the given position: 0, 1 or 2. Valid positions run from 0
+	 * to tableLength() - 1.
+	 */
+	public static int tableEntry(int index) {
+		checkIndex(index, table.length, "table");
+		return table[index];
+	}
+
+	// Number of positions in table, 25
+	public static int tableLength() {
+		return table.length;
+	}
+
+	/**
+	 * Returns the traced ID stored at the given position. Position 0 is never assigned and
+	 * returns 0.
+	 */
+	public static int tracedId(int index) {
+		checkIndex(index, tracedIDs.length, "tracedIDs");
+		return tracedIDs[index];
+	}
+
+	// Number of positions in tracedIDs, 18
+	public static int tracedIdCount() {
+		return tracedIDs.length;
+	}
+
+	/**
+	 * Returns the position that holds the given traced ID, or -1 if no assigned position holds it.
+	 * The search starts at position 1, so the unassigned 0 at position 0 never matches.
+	 */
+	public static int indexOfTracedId(int id) {
+		for (int i = 1; i < tracedIDs.length; i++) {
+			if (tracedIDs[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level at the given position. Positions 0 to 2 are never assigned and
+	 * return 0.
+	 */
+	public static int decLevel(int index) {
+		checkIndex(index, decLevels.length, "decLevels");
+		return decLevels[index];
+	}
+
+	// Number of positions in decLevels, 16
+	public static int decLevelCount() {
+		return decLevels.length;
+	}
+
+	// Rejects positions outside 0 to length - 1 with a message that names the array
+	private static void checkIndex(int index, int length, String name) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(name + " position " + index + " is outside 0 to " + (length - 1));
+		}
+	}
+
 	// Filled by the second static block below
 	public static int[] angleTable;
 	/**
